The topic list mishandles overlapping requests. A pull-to-refresh, the retry button or a return from a chat can start a topic load while an earlier one is still running. Whichever answer arrives last then fills the list, even an older one. An early answer hides the loader or stops the refresh spinner while the newer load is still running. Tapping a second topic while the first one's chat status is still being checked can open the wrong chat or show a stale dialog. Only the newest load and the newest tap should shape the screen.

Today every call to getChatTopics asks the view model for a fresh LiveData and observes it with a new anonymous callback. Nothing ties a callback to the moment it was started. Besides the first load in onCreated, three paths can trigger a load: the swipe refresh listener, the retry button in onClick, and onActivityResult after the chat with request code 20221 closes. So two loads can easily be in flight at once, for example when the user pulls to refresh just after coming back from a chat.

With two loads in flight, both callbacks run to completion. Each onSuccess calls mChatTopicsAdapter.addAllNewItem(data) and each onCompleted stops the refresh spinner and calls showLoading(false). Suppose load A starts with the full-screen loader and the user pulls to refresh, starting load B. If B answers first with 4 topics and A answers afterwards with the 3 topics the server had a moment earlier, the list ends up with A's 3. If A answers first, its onCompleted hides the loader and stops the spinner while B is still running. The screen then looks idle even though a response is still coming.

The offline branch of getChatTopicsIfHasInternet has the same hole. It hides the list, shows the retry panel and stops the spinner, but any load already running is left alone. When that load answers, onSuccess makes rvChatTopics visible and sets tvNoRecord, while wrapperRetry stays visible from the offline branch. The result is a list sitting under the "no internet" panel. Its onCompleted then hides a loader that the offline branch did not show.

The partner chat status check has the same structure. checkPartnerChatStatus shows the loader, observes a fresh LiveData and, on success, calls openChatTopic unless the status is S_DISABLE. If the user taps topic X, which has a room, and then topic Y before X's check returns, two checks run. Each one may open its chat or pop the shared mSingleButtonDialog, and the first to finish hides the loader while the other is still out. startActivityForResultJustOnce probably keeps a second chat from stacking on top. Even so, which chat opens depends on response order, not on the user's last tap. A tap on a topic without a room opens immediately, and a check still pending for an earlier tap can then show a dialog over the chat or race to open its own.

The loader is also shared between the two kinds of request. A topic load's onCompleted calls showLoading(false) even while a status check is waiting, and the reverse happens too. Either request can take down the other's loader.

The cure I want is a sequence number per kind of request. mTopicsRequestId counts topic loads and mStatusRequestId counts status checks. Each new request takes the next value and captures it in a final local. Every callback compares its captured value with the current field and returns at once when they differ. A superseded load then cannot touch the list, the retry panel, the spinner or the loader. A superseded status check cannot open a chat or show a dialog. Two booleans, mTopicsLoading and mStatusLoading, record whether the newest request of each kind is still outstanding. A small helper, hideLoadingWhenIdle, calls showLoading(false) only when both are false.

I considered removing the earlier observer instead, but the LiveData instances are not kept anywhere, and a fresh one is returned on each call. Keeping references to them would touch more of the file than a counter does. Besides, removing an observer does not stop the request, and the counter makes the late answer harmless without caring where it comes from. Ignoring taps while a check is pending was another option. But the loader may not block touches, and "last tap wins" matches what the user actually asked for, so I let a newer request replace the older one.

The offline branch invalidates the current load as well. It bumps mTopicsRequestId, clears mTopicsLoading and calls hideLoadingWhenIdle. The retry panel then stays the last word until the next real load. The loader disappears unless a status check still needs it. The spinner is already stopped there, as before.

In getChatTopics, the id is taken and mTopicsLoading set before the retry panel is hidden. The existing rule that skips showLoading(true) during a pull-to-refresh stays. A stale onCompleted returns before touching anything. The current one clears mTopicsLoading, shows the generic error when success is still false, stops the spinner if it is spinning, and ends with hideLoadingWhenIdle instead of an unconditional showLoading(false). Take the example above with the new lines. A gets id 1 and B gets id 2. When A answers, 1 differs from 2, so all three of A's callbacks return at once. The list shows B's 4 topics, and only B's onCompleted stops the spinner and hides the loader.

One subtlety is the success flag in each callback. A stale onSuccess or onFailure returns before setting it, so it stays false, but the stale onCompleted returns before reading it. The generic "something went wrong" panel therefore never appears for a superseded request. For the current request the flag works exactly as it did.

For status checks, checkPartnerChatStatus takes the next mStatusRequestId and sets mStatusLoading before showing the loader. Its three callbacks get the same guard, and its onCompleted clears mStatusLoading and calls hideLoadingWhenIdle. Say X's check gets id 1 and Y's gets id 2, and X answers with an enabled status after Y was tapped. Today X's chat opens. With the new lines, 1 differs from 2, so nothing happens, and Y's answer alone decides. In the direct branch of openChatTopicIfHasInternet, for a topic without a room, I bump mStatusRequestId, clear mStatusLoading and call hideLoadingWhenIdle before opening the chat. Any pending check from an earlier tap then goes quiet. The offline dialog branch leaves a pending check alone, since that tap opens nothing.

Some behaviour must stay exactly as it is: the no-record text for an empty list, the in-progress topics handed to DriverApp, the S_DISABLE dialog with an empty title, and the 20221 request code. The guards only decide whether a callback may act. The comment about stopping the spinner "whichever way the request ended" now needs to say it is the newest request. The comment saying the status loader stays until onCompleted also needs updating, because the loader now waits for both kinds of request.

A test should start two topic loads and answer the older one last. It should check that the list and the spinner follow the newer one, and that the loader stays up until the newer one completes. It should also go offline with a load in flight and check that the late answer leaves the retry panel showing. For status checks, tapping two roomed topics and answering the first one last should open only the second. A status check answered after a topic load started should not hide that load's loader.

@@ -83,6 +83,22 @@
      * to skip the driver's own socket messages.
      */
     private final String mClientId = AppPref.getCompany().getDriverTokenId();
+    /**
+     * Id of the newest topic load. A load whose id no longer matches was replaced by a newer load
+     * or by the offline panel, and its answer is ignored.
+     */
+    private int mTopicsRequestId = 0;
+    /**
+     * Id of the newest partner chat status check. Only the check for the last tapped topic may
+     * open a chat or show a dialog.
+     */
+    private int mStatusRequestId = 0;
+    /**
+     * The loader is shared by topic loads and status checks, so it is hidden only when neither of
+     * the newest ones is still waiting.
+     */
+    private boolean mTopicsLoading = false;
+    private boolean mStatusLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -174,10 +190,18 @@
             mBinding.tvErrorMessage.setText(R.string.message_no_internet_and_retry);
             mBinding.wrapperRetry.setVisibility(View.VISIBLE);
             mBinding.swipeRefreshLayout.setRefreshing(false);
+            // A load still in flight belongs to an older attempt: its answer must not replace the
+            // offline panel, and it no longer keeps the loader up.
+            mTopicsRequestId++;
+            mTopicsLoading = false;
+            hideLoadingWhenIdle();
         }
     }
 
     private void getChatTopics() {
+        // Every load gets its own id. Only the newest one may update the screen.
+        final int requestId = ++mTopicsRequestId;
+        mTopicsLoading = true;
         mBinding.wrapperRetry.setVisibility(View.GONE);
         // Avoids a second loader when a pull-to-refresh started this load.
         if (!mBinding.swipeRefreshLayout.isRefreshing()) {
@@ -194,6 +218,10 @@
 
                     @Override
                     public void onSuccess(List<ChatTopic> data) {
+                        // A newer load or the offline panel replaced this one.
+                        if (requestId != mTopicsRequestId) {
+                            return;
+                        }
                         success = true;
                         mChatTopicsAdapter.addAllNewItem(data);
                         // in-progress topics are kept app-wide so their rooms are rejoined
@@ -212,6 +240,9 @@
                     public void onFailure(String errorMessage) {
                         // An empty message is left for onCompleted, which shows the generic error
                         // instead.
+                        if (requestId != mTopicsRequestId) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(errorMessage)) {
                             success = true;
                             mBinding.rvChatTopics.setVisibility(View.INVISIBLE);
@@ -222,16 +253,21 @@
 
                     @Override
                     public void onCompleted() {
+                        // A replaced load leaves the spinner and the loader to whatever replaced it.
+                        if (requestId != mTopicsRequestId) {
+                            return;
+                        }
+                        mTopicsLoading = false;
                         if (!success) {
                             mBinding.rvChatTopics.setVisibility(View.INVISIBLE);
                             mBinding.tvErrorMessage.setText(R.string.something_went_wrong_try_again);
                             mBinding.wrapperRetry.setVisibility(View.VISIBLE);
                         }
-                        // Stops a pull-to-refresh spinner whichever way the request ended.
+                        // Stops a pull-to-refresh spinner whichever way the newest request ended.
                         if (mBinding.swipeRefreshLayout.isRefreshing()) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                         }
-                        showLoading(false);
+                        hideLoadingWhenIdle();
                     }
                 });
             }
@@ -250,6 +286,11 @@
         } else if (chatTopic.hasRoom()) {
             checkPartnerChatStatus(chatTopic);
         } else {
+            // This tap wins over a status check still running for an earlier tap, so that check
+            // can no longer open another chat or show its dialog over this one.
+            mStatusRequestId++;
+            mStatusLoading = false;
+            hideLoadingWhenIdle();
             openChatTopic(chatTopic);
         }
     }
@@ -259,7 +300,10 @@
      * server's reason is shown.
      */
     private void checkPartnerChatStatus(ChatTopic chatTopic) {
-        // The loader stays until onCompleted, which runs after both success and failure.
+        // A newer tap replaces any check still running, so only the last tapped topic can open.
+        final int requestId = ++mStatusRequestId;
+        mStatusLoading = true;
+        // The loader stays until the newest check and any topic load have both completed.
         showLoading(true);
         mViewModel.getPartnerChatStatus(chatTopic.getChatRoom().getRoomUuid(), mClientId, 1, chatTopic.getTopicType()).observe(this, resource -> {
             if (resource != null) {
@@ -268,6 +312,10 @@
 
                     @Override
                     public void onSuccess(PartnerChatStatusResponse data) {
+                        // The user tapped another topic after this check started.
+                        if (requestId != mStatusRequestId) {
+                            return;
+                        }
                         success = true;
                         // A disabled status blocks opening and shows the server's meta message
                         // with an empty title. Any other status opens the chat.
@@ -281,6 +329,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (requestId != mStatusRequestId) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(errorMessage)) {
                             success = true;
                             mSingleButtonDialog.setTitle("").setMessage(errorMessage);
@@ -290,15 +341,29 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != mStatusRequestId) {
+                            return;
+                        }
+                        mStatusLoading = false;
                         if (!success) {
                             mSingleButtonDialog.setTitle("").setMessage(getString(R.string.something_went_wrong_try_again));
                             showDialogPreventException(mSingleButtonDialog);
                         }
-                        showLoading(false);
+                        hideLoadingWhenIdle();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the shared loader only when neither the newest topic load nor the newest status check
+     * is still waiting for its answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mTopicsLoading && !mStatusLoading) {
+            showLoading(false);
+        }
     }
 
     private void openChatTopic(ChatTopic chatTopic) {
